The tooltip for a memory region always shows the access rights of the region's default template. On a device where a region carries a separate template for each domain, that tooltip says nothing about the domain the user is looking at, and its rwx values can differ from what applies there. Callers should be able to ask for a region tooltip for a given domain index and get that domain's template and access strings, with name, security level and addresses as before. Regions without per-domain templates should keep showing their single template, and existing tooltip calls must give the same result.

The region factory takes a memory region config and a memory map, creates an empty TeeToolTipableImpl and hands it to buildSlaveToolTipable. That builder fills in the area name and then calls addAccessTemplate with only the tooltip and the config. No domain index enters this path, neither in the factory's parameters nor in the builder's, so the access fields can only come from the config's own template.

That is a gap, because the model already knows about domains. GenericRdcMemoryAccess calls addAccessTemplate with a third argument, domainIdx, so the memory access side can show the rights for one domain. A caller who wants the full region tooltip, with area name and addresses as well as access rights, has no such choice. The result is plausible and possibly wrong: rwx strings that belong to the default template, shown where a domain has its own.

Take a region whose default template config is A, with domain templates B for domain 0 and C for domain 1. Today the factory gives a tooltip with the ID and rwx strings of A, and there is no way to ask for anything else. With the new three-argument createSlaveTooltip, index 1 gives the ID and strings of C and index 0 gives those of B. The two-argument call still gives A. The area name and address range are the same in all of these, since only the template step depends on the index.

A second region has the single template A and no domain templates. Asking for domain 1 there should still give A, not an empty set of access fields. The three-argument addAccessTemplate settles this: it uses the index only for a MemRegionConfig that has domain templates, and otherwise keeps the config's single template. That rule matters to anyone calling the new factory, so I state it in the factory's Javadoc and also on the domainIdx parameter of addAccessTemplate, where the present text says only that it is the domain index.

For the shape of the solution I prefer one builder with an optional index over a second builder for domains. A copy would repeat the area lookup, the security level rule and the address fields, and the two would drift apart the first time someone touched one of them. So buildSlaveToolTipable gets a nullable Integer, where null means that no domain was asked for. The two-argument factory passes null and the new one passes the boxed index. The @Nullable annotation is already used in this class for an optional Boolean, so the convention is not new here.

Another route is to let the factory build the tooltip first and then call addAccessTemplate on the result, overwriting the default fields. I reject it because of the case where domain templates exist but the requested domain has none. Then the domain step sets nothing, and the default template's ID and rwx strings would remain from the first pass, presented as if they applied to that domain. Choosing exactly one of the two addAccessTemplate calls inside the builder avoids that: the access fields stay unset, and the Javadoc says so. An absent value is more honest than the rights of another template.

I also consider using domain 0 as a sentinel for the existing factory, or switching it to domain templates whenever a region has them. Both would change what current callers get. MasterSlaveGridColumnLabelProvider already calls createSlaveTooltip with an IMemRegionConfig, and a silent switch to some domain's rights would be a visible difference nobody asked for. Keeping null as a separate path leaves that call on the same addAccessTemplate overload as now. The new overload has a different number of parameters, so existing calls resolve as before.

I leave the slave config factory without a domain option. The index has an effect only for a MemRegionConfig, and the region factory is the natural entry for those, so a domain parameter for slave configs in general would promise something that mostly does nothing. The new factory does not check the index's range; it passes it on, and what an unknown index yields depends on MemRegionConfig's own lookup, probably null, which still has to be checked there.

The class comment gets a sentence on the per-domain variant, and the existing factory's Javadoc now says that its access fields come from the default template. Otherwise two factories with the same name would stand side by side with no hint of which rights each one shows. No GUI code starts using the new factory by this step alone; a view that knows its current domain has to pass the index itself.

A test should build a MemRegionConfig with a default template and two domain templates whose access rights differ, then check the template ID and all four rwx strings for each index and for the two-argument call. It should cover a region without domain templates, where any index gives the default, and a region whose requested domain has no template, where the access fields stay unset while the addresses are still present. Comparing area name, security level and address fields between both factories pins down that only the access part varies.

@@ -4,7 +4,9 @@
  * TeeToolTipableImpl and passes it to a builder that sets only the fields its source can supply.
  * The slave-config builder reuses the bare-slave builder, then adds the access template and
  * security level. Access template fields are filled by addAccessTemplate, which picks the code or
- * non-code variant of a template when the config states one.
+ * non-code variant of a template when the config states one. A region tooltip can also be created
+ * for a single domain; its access template fields then come from the template of that domain when
+ * the region has domain templates.
  */
 package com.ralvelor.swtools.tee.model.tooltip;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * Creates a tooltip instance based on given memory region configuration.
+	 * The access fields come from the default template of the region, even if the region has
+	 * templates for individual domains.
 	 *
 	 * @param regionConfig - memory region configuration of a slave
 	 * @param memoryMap - map containing possible memory areas
@@ -48,7 +52,28 @@
 		// Each factory returns a new tooltip; fields a builder does not set stay at their
 		// defaults.
 		TeeToolTipableImpl tooltip = new TeeToolTipableImpl();
-		buildSlaveToolTipable(tooltip, regionConfig, memoryMap);
+		buildSlaveToolTipable(tooltip, regionConfig, memoryMap, null);
+
+		return tooltip;
+	}
+
+	/**
+	 * Creates a tooltip instance based on given memory region configuration, with the access
+	 * rights that apply to one domain.
+	 * <p>
+	 * If the region has no domain templates, its single template is used. If it has domain
+	 * templates but none for the given domain, the access fields stay unset.
+	 *
+	 * @param regionConfig - memory region configuration of a slave
+	 * @param memoryMap - map containing possible memory areas
+	 * @param domainIdx - index of the domain whose access rights are shown
+	 * @return created tooltip instance
+	 */
+	public static ITeeToolTipable createSlaveTooltip(IMemRegionConfig regionConfig, MemoryMap memoryMap,
+			int domainIdx) {
+
+		TeeToolTipableImpl tooltip = new TeeToolTipableImpl();
+		buildSlaveToolTipable(tooltip, regionConfig, memoryMap, Integer.valueOf(domainIdx));
 
 		return tooltip;
 	}
@@ -84,7 +109,7 @@
 	}
 
 	private static void buildSlaveToolTipable(TeeToolTipableImpl tooltip, IMemRegionConfig regionConfig,
-			MemoryMap memoryMap) {
+			MemoryMap memoryMap, @Nullable Integer domainIdx) {
 		// The area is found by the region's start address and address space; if none matches, the
 		// UI name stays unset.
 		IMemoryArea area = memoryMap.getArea(regionConfig.getStartAddr(), regionConfig.getAddressSpace());
@@ -92,8 +117,14 @@
 			tooltip.setUiName(area.getName());
 		}
 
-		// Region configs go through the same access template logic as slave configs.
-		addAccessTemplate(tooltip, regionConfig);
+		// Without a domain, region configs go through the same access template logic as slave
+		// configs. Only one of the two variants runs, so the default template never shows through
+		// for a domain that has no template.
+		if (domainIdx != null) {
+			addAccessTemplate(tooltip, regionConfig, domainIdx.intValue());
+		} else {
+			addAccessTemplate(tooltip, regionConfig);
+		}
 
 		ISecurityLevel securityLevel = regionConfig.getSecurityLevel();
 
@@ -171,7 +202,8 @@
 	 *
 	 * @param tooltip - the tooltip
 	 * @param slaveConfig - the slave config
-	 * @param domainIdx - the domain index
+	 * @param domainIdx - the domain index; used only for a MemRegionConfig that has domain
+	 *            templates, any other config keeps its single template
 	 */
 	public static void addAccessTemplate(TeeToolTipableImpl tooltip, ISlaveConfig slaveConfig, int domainIdx) {
 		// Only used to decide whether per-domain templates exist.
